The session tests repeat the same few assertions by hand in several places. The two freeze dialogs are the clearest case. The temporary freeze has its title, message, close label and exit-on-close checked, but the permanent freeze only has its message checked. A regression in the permanent dialog's title, button or close behaviour would go unnoticed. The "log contains entry" checks and the post-login announcement steps are also spelled out each time. I want each kind of session dialog and announcement checked the same way every time. Both freeze kinds should get the full set of checks, and no existing check should be weakened.

The test class already has one helper, `assertRetryDialog`. It fires a session error of a given type, compares the dialog's message with the expected text and asserts that the dialog cannot be cancelled. Everything else in the session tests is written inline. The inline checks fall into three groups that keep coming back: freeze dialogs, membership checks on a log tag, and announcements sent after login that end with a balance check.

The freeze dialogs carry the real weakness. In `sessionErrorsShowTheirDialogs`, the `AUTH_USER_FREEZE_TEMPORARY` case checks four things. The title must equal `freezing_message`. The message must be `freezing_txt` followed by `freezing_temporary`. The positive button must read `freezing_close`. Clicking it must end the app through `assertExits`. The `AUTH_USER_FREEZE_PERMANENT` case that follows checks only its message, `freezing_txt` plus `freezing_permanent`. Both errors plainly produce the same kind of dialog, one that differs only in the tail of its message. The permanent one, though, is never checked for its title, its close label or what closing it does. If the permanent branch in `AppActivity` lost its title or got a button that does not exit, the test would still pass.

I want one helper that drives a freeze error and checks the whole dialog, taking the error type and the resource id of the reason text. I will call it for both freeze kinds. The temporary case keeps every check it has today. The permanent case gains the title, the button label and the exit on close. That makes the test stricter without dropping anything. It also keeps the inline comments in sync: today there is one comment about where the texts come from and one about closing ending the app, and both apply to both kinds.

The message is built by concatenating two `activity.getString` calls. That expression appears twice in full, and the title and button checks make two more `getString` calls. A small `text(int... ids)` that joins the strings for the given ids in order makes these read as what they are: the title is `text(R.string.freezing_message)` and the message is `text(R.string.freezing_txt, reason)`. It returns a `String`, just like `getString`, so the `assertEquals` calls compare the same kinds of values as before. I prefer a varargs join to a dedicated two-argument method because the title and close label use the same call with one id.

For the temporary freeze, the expected message stays the concatenation of the `freezing_txt` and `freezing_temporary` strings, exactly as today. For the permanent freeze, the message expectation is likewise unchanged. What changes is that the title must now also equal the `freezing_message` string, the positive button must read the `freezing_close` string, and clicking it must exit with status 0.

One ordering point needs care. Today the permanent dialog is left open, and the no-Google-account error opens the next dialog. With the helper, the permanent dialog is clicked inside `assertExits` before moving on. The temporary case already does this and the test carries on afterwards, so exiting through `assertExits` evidently leaves the test free to continue. `dialog()` returns the latest dialog, so the next error's dialog is still the one read.

The end of that test asserts that the `Cocos2dxHelper` log holds 2 entries: the start's login and the retry. I expect closing a freeze dialog to add nothing to that tag. The temporary freeze is already closed today before this count is taken, and the test still expects 2, so closing the permanent one the same way should leave the count alone. This still has to hold when the test runs, and it is the main assumption the stricter helper rests on.

The second repeated shape is `assertTrue(log(tag).contains(entry))`. It appears in the logout check, in the announcement test for `LCMAnnouncement.showDefaultUI`, and twice in the update and activation test. A bare `assertTrue` failing there gives no message at all. I will add `assertLogged(tag, entry)`, which asserts the same membership but puts the tag and the missing entry into the failure message. The condition is identical, so no check gets looser. The gain is that every such check reads the same and fails with a useful message.

The third shape is the post-login announcement in `announcementsBeforeAndAfterLogin`. Three times the test builds `new LCMAnnouncement(false, true, null, …)` with either `error(type)` or null, then reads `AppActivity.getLTotalBalance()`. I will fold the send and the balance check into one helper that takes a nullable `ErrorType` and the expected total. It passes `error(type)` when a type is given and null when none is. Taking the `ErrorType` rather than the error object means the call sites read the same as the session error calls, and no new import is needed. The recover count is not inside that helper. The no-error case checks the default UI count instead of recover, and I do not want to invent a recover expectation the test does not make today.

Walking the announcement sequence through: with `Wallet.current` at 1 and 2, an announcement carrying `AUTH_STORE_TYPE_ERROR` must still leave the total at "0" and recover at 1. With `ANNOUNCEMENT_ERROR`, the total becomes "3" and recover reaches 2. After the wallet is set to 4 and 0, an announcement with no error gives "4", and `LCMAnnouncement.showDefaultUI` has been logged twice. Those are the same values and counts as now, and the existing comments explaining them stay next to the calls they describe.

I am leaving `assertRetryDialog` and the no-Google-account check alone. The retry helper already captures its pattern, and the Google account dialog is not known to be non-cancelable, so pushing it through the retry helper would add an assumption. The announcements sent before login also stay inline. The first one is the only one checked against `game()` for the login message, and the forced one is the only one checked for the JSON and `hideSplash`. Neither repeats.

All four helpers sit next to `assertRetryDialog` and use only what the class already calls in the same way. That means `lcm`, `error`, `dialog`, `message`, `click`, `assertExits`, `log`, `activity`, `shadowOf` and `AppActivity`'s getters, plus `StringBuilder` from the standard library. No test method is renamed, and nothing outside the class depends on these private helpers.

What the tests pin down afterwards is the same as before, plus a full description of the permanent freeze dialog: the same title and close label as the temporary one, its own reason text after the shared message text, and an exit with status 0 when closed. If the two freeze kinds ever drift apart in anything but their reason text, one of the two helper calls will fail and say which part differs.

@@ -39,6 +39,46 @@
 		assertFalse(shadowOf(dialog()).isCancelable());
 	}
 
+	/**
+	 * Joins the app's string resources with the given ids, in order.
+	 */
+	private String text(int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			joined.append(activity.getString(id));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Each freeze dialog must take its title, its message and its close label from the app's
+	 * string resources, with the message ending in the text for its kind of freeze, and closing
+	 * it must end the app with status 0.
+	 */
+	private void assertFreezeDialog(ErrorType type, int reason) {
+		lcm.onSessionError(error(type));
+		assertEquals(text(R.string.freezing_message), shadowOf(dialog()).getTitle());
+		assertEquals(text(R.string.freezing_txt, reason), message(dialog()));
+		assertEquals(text(R.string.freezing_close), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertExits(() -> click(dialog(), AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * The log under the tag must hold the entry at least once.
+	 */
+	private void assertLogged(String tag, String entry) {
+		assertTrue(tag + " log lacks " + entry, log(tag).contains(entry));
+	}
+
+	/**
+	 * Sends an announcement that comes after login, with the error of the given type or with none
+	 * when the type is null, and checks the total balance the game is left with.
+	 */
+	private void announceAfterLogin(ErrorType type, String total) {
+		lcm.onAnnouncement(new LCMAnnouncement(false, true, null, type == null ? null : error(type)));
+		assertEquals(total, AppActivity.getLTotalBalance());
+	}
+
 	@Test
 	public void loginSessionUpdateAndLogout() {
 		String first = AppActivity.getLAccessToken();
@@ -55,7 +95,7 @@
 		assertEquals("renewed", AppActivity.getLAccessToken());
 		assertEquals("42", AppActivity.getLIdFromUser());
 		AppActivity.lcmLogout();
-		assertTrue(log("AppActivity").contains("onLogoutComplete:"));
+		assertLogged("AppActivity", "onLogoutComplete:");
 		assertEquals("nativeMobageLogout", game());
 	}
 
@@ -81,18 +121,10 @@
 		// dialog is null.
 		assertNull(dialog());
 
-		lcm.onSessionError(error(ErrorType.AUTH_USER_FREEZE_TEMPORARY));
-		// The title, the message built from two strings and the close button's label all come from
-		// the app's string resources.
-		assertEquals(activity.getString(R.string.freezing_message), shadowOf(dialog()).getTitle());
-		assertEquals(activity.getString(R.string.freezing_txt) + activity.getString(R.string.freezing_temporary),
-				message(dialog()));
-		assertEquals(activity.getString(R.string.freezing_close), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		// Closing the freeze dialog must end the app with status 0.
-		assertExits(() -> click(dialog(), AlertDialog.BUTTON_POSITIVE));
-		lcm.onSessionError(error(ErrorType.AUTH_USER_FREEZE_PERMANENT));
-		assertEquals(activity.getString(R.string.freezing_txt) + activity.getString(R.string.freezing_permanent),
-				message(dialog()));
+		// Both kinds of freeze share the title, the start of the message and the close label, and
+		// both end the app when closed; only the end of the message differs.
+		assertFreezeDialog(ErrorType.AUTH_USER_FREEZE_TEMPORARY, R.string.freezing_temporary);
+		assertFreezeDialog(ErrorType.AUTH_USER_FREEZE_PERMANENT, R.string.freezing_permanent);
 
 		lcm.onSessionError(error(ErrorType.AUTH_CREDENTIAL_NO_GOOGLE_ACCOUNT));
 		assertEquals("没有谷歌账号，请先登录谷歌账号", message(dialog()));
@@ -110,7 +142,7 @@
 		// With these arguments the default UI is shown and the game keeps its login; the next,
 		// forced case passes its JSON to the game side and ends by hiding the splash.
 		lcm.onAnnouncement(new LCMAnnouncement(true, true, "{}", null));
-		assertTrue(log("LCMSDK").contains("LCMAnnouncement.showDefaultUI"));
+		assertLogged("LCMSDK", "LCMAnnouncement.showDefaultUI");
 		assertEquals("nativeMobageLoginComplete", game());
 		lcm.onAnnouncement(new LCMAnnouncement(true, false, "{\"forced\":1}", null));
 		assertEquals("nativeshowForceUpdateForbidden {\"forced\":1}", game());
@@ -119,18 +151,15 @@
 		Wallet.current = new Wallet(1, 2);
 		// After this error type the wallet is not read, so the total stays "0" although the wallet
 		// holds 1 + 2. Recover does not run again either, and the count of 1 is the start's.
-		lcm.onAnnouncement(new LCMAnnouncement(false, true, null, error(ErrorType.AUTH_STORE_TYPE_ERROR)));
-		assertEquals("0", AppActivity.getLTotalBalance());
+		announceAfterLogin(ErrorType.AUTH_STORE_TYPE_ERROR, "0");
 		assertEquals(1, count("LCMSDK", "recover"));
 		// ANNOUNCEMENT_ERROR goes on as normal: the wallet is read, giving 1 + 2 = 3, and recover
 		// runs a second time.
-		lcm.onAnnouncement(new LCMAnnouncement(false, true, null, error(ErrorType.ANNOUNCEMENT_ERROR)));
-		assertEquals("3", AppActivity.getLTotalBalance());
+		announceAfterLogin(ErrorType.ANNOUNCEMENT_ERROR, "3");
 		assertEquals(2, count("LCMSDK", "recover"));
 		Wallet.current = new Wallet(4, 0);
 		// With no error the wallet is read again, giving 4, and the default UI is shown once more.
-		lcm.onAnnouncement(new LCMAnnouncement(false, true, null, null));
-		assertEquals("4", AppActivity.getLTotalBalance());
+		announceAfterLogin(null, "4");
 		assertEquals(2, count("LCMSDK", "LCMAnnouncement.showDefaultUI"));
 	}
 
@@ -146,8 +175,8 @@
 	public void updateAndActivationShowTheDefaultUi() {
 		lcm.onUpdate(new LCMUpdater());
 		lcm.onActivation(new LCMActivation());
-		assertTrue(log("LCMSDK").contains("LCMUpdater.showDefaultUI"));
-		assertTrue(log("LCMSDK").contains("LCMActivation.showDefaultUI"));
+		assertLogged("LCMSDK", "LCMUpdater.showDefaultUI");
+		assertLogged("LCMSDK", "LCMActivation.showDefaultUI");
 	}
 
 	@Test
